On the language settings screen, focus coming in from the menu stays on whichever option it happens to reach, even if that is the language not in use. One press of the remote's centre button then opens the change-language confirmation. Focus arriving from outside should settle on the option for the current language, while moving between the two options by hand must keep working as it does today.

When focus changes while this screen is listening, onGlobalFocusChanged only asks whether the fragment's view holds focus. If it does, the menu collapses and the language title state is set; if not, the menu expands. Neither oldFocus nor newFocus is looked at, so the screen never distinguishes arriving from moving around inside, and it accepts whatever option the platform's focus search picked. That pick probably depends on geometry, meaning which menu row the user came from, and has nothing to do with the saved language.

The two arguments already carry what I need. With two options, an arrival that needs correcting is one where newFocus is the option not in use and oldFocus is anything except the option in use. If oldFocus is the current language's option, the user moved there deliberately and focus has to stay, otherwise the other language could never be selected. A null oldFocus counts as an arrival, which seems right because nothing held focus before. This assumes the two options are the only focusable views on the screen, which should be checked against the layout; a third one would be treated as outside.

The tempting version is to call requestFocus straight from the callback, but that is unsafe. Android dispatches the global focus change before the newly focused view gets its own focus-gained notification. Moving focus at that moment tells the option it lost focus and then, once the outer call resumes, that it gained it, so any focus-driven styling could stay on an option that no longer has focus. Posting the move lets the first change finish. Since the user may press another key in between, the posted step only acts if the option still has focus.

Take English as the current language and focus going from a menu item to secondOption. Today it remains on secondOption; with the change it goes on to firstOption. With Spanish current and focus landing on firstOption, it moves to secondOption. With English current and a press of down from firstOption, oldFocus is firstOption, so focus stays on secondOption exactly as now. Landing directly on the option in use needs no move. The redirect itself triggers the callback once more, with newFocus on the current option; that repeats the collapse and the title state and then stops, so there is no loop.

Settings opens this screen with the no-argument constructor, which is unaffected. The checked state is not touched, since only focus is wrong here. Focus already inside before the listener starts is also left alone, because no change is reported for it. A test should pin down arrival on the wrong option for each language, arrival on the right one, a deliberate move from the current option to the other, and focus leaving before the posted step runs.

@@ -79,12 +79,15 @@
 
         // getView() is the whole fragment layout, so hasFocus() is true whenever either option or
         // any other descendant holds focus. Entering the screen collapses the menu and sets the
-        // language title state again; leaving it expands the menu.
+        // language title state again; leaving it expands the menu. Focus that arrives on the
+        // option not in use is passed on to the current language.
         if (getView().hasFocus()) {
 
             viewModel.collapseMenuShowLogo();
 
             setLanguageMenuState();
+
+            redirectArrivingFocus(oldFocus, newFocus);
         } else {
 
             viewModel.expandMenu();
@@ -139,6 +142,30 @@
                 LanguageFragment2.this.restartApp();
             }
         };
+    }
+
+    private void redirectArrivingFocus(View oldFocus, View newFocus) {
+        boolean isEnglish = viewModel.isEnglishLanguage();
+        View currentOption = isEnglish ? binding.firstOption : binding.secondOption;
+        View otherOption = isEnglish ? binding.secondOption : binding.firstOption;
+
+        // Coming from the current option means that the user moved to the other one on purpose, so
+        // focus stays there.
+        if (newFocus != otherOption || oldFocus == currentOption) {
+            return;
+        }
+
+        // The global focus callback runs before the option's own focus listener is told of the
+        // gain. Posting lets that finish first, so the option is not left scaled up after focus
+        // has moved on.
+        otherOption.post(new Runnable() {
+            @Override
+            public void run() {
+                if (otherOption.isFocused()) {
+                    currentOption.requestFocus();
+                }
+            }
+        });
     }
 
     private void setLanguageMenuState() {
